When a delegate lookup fails, finds nothing, finds several records or leaves a permission off, the console output does not say so clearly or tie the outcome to the request. Make the output show, per request, the failure status, how many records came back and which one counts, and what each permission field held, so support can explain a refused payment. Lookup results must not change.

The constructor prints the receiver, reference and payment type before it calls the task, and after a success it prints only the size of the record list. The second line carries no request, so it can be matched to the first only because it follows it. When the status is not zero nothing more is printed at all: the exception holds the task's value, but the status number is lost. Whoever reads the output later cannot tell a failed search from one whose size line went missing.

After a success there are two more quiet spots. A size of 0 simply means there is nothing to read, and a size above 1 means the further records are ignored, yet the output explains neither. The flags are quieter still. Each check sets its flag only when the first character is exactly 'Y', so a field holding "y", a space or "N" leads to the same false, and nothing records which it was. That is the detail needed when somebody asks why a loan or a surrender is not allowed for a delegate.

I build one prefix from the three request values and use it on every later line, leaving the opening line as it is. The failure line goes just before the throw, with status and value, and the exception and its text stay the same. I could put the status into the exception message instead, but callers probably show that text to the user, so the console is the better home. For the flags I print the raw field in brackets next to the resulting boolean, after the five checks. Printing before the checks would also cover an empty field, where charAt(0) throws, but could not show the outcome; record fields are probably of fixed width, so I prefer the pair. I leave the delegate's own ID and names out, since they are personal and do not explain a flag.

Take receiver "C", reference "123" and payment type "L". If the task answers status 1 with value "timeout", today only the opening line appears before the exception. With the change, a second line reads "In utility.service.Delegate... C 123 L : search failed, status = 1 value = timeout". If one record comes back with loan holding "y", today the output is the opening line and "v size === 1"; afterwards the size line carries the request and a flags line contains "loan=[y] false". The flag itself is still false.

The size line is the only existing output whose text changes, and it keeps "v size === " for anyone searching on it. A test should capture standard output for a non-zero status and for sizes 0, 1 and 2, and check that the explanatory line appears for 0 and 2 but not for 1. It should also check that the exception text is as before and that a "y" field still gives false.

@@ -43,16 +43,25 @@
 
     public Delegate(String referenceNo,String receiveFrom,String paymentType) throws Exception {
         System.out.println("In utility.service.Delegate..."+receiveFrom+" "+referenceNo+" "+paymentType);
+            // Every later line repeats the request, so that it can be read on its own.
+            String logHead = "In utility.service.Delegate... "+receiveFrom+" "+referenceNo+" "+paymentType+" : ";
             Result rs = PublicRte.getClientResult("blservice", "rte.bl.service.counter.SearchDelegateTran",new String[]{referenceNo,receiveFrom,paymentType});
             // A non-zero status stops construction with the task's value appended to the message,
             // so no partly loaded Delegate is returned.
             if (rs.status()==0) {
                 vResult = (Vector)rs.value();
             } else {
+                // The exception carries only the task's value, so the status is printed here.
+                System.out.println(logHead+"search failed, status = "+rs.status()+" value = "+rs.value());
                 throw new Exception(M.stou("\u00e4\u00c1\u00e8\u00ca\u00d2\u00c1\u00d2\u00c3\u00b6\u00b5\u00c3\u00c7\u00a8\u00ca\u00cd\u00ba\u00a1\u00d2\u00c3\u00c1\u00cd\u00ba\u00ca\u00d4\u00b7\u00b8\u00d4\u00ec\u00e4\u00b4\u00e9 :")+rs.value().toString());
             }
             Vector v = (Vector)vResult.elementAt(0);
-            System.out.println("In utility.service.Delegate... v size === "+v.size());
+            System.out.println(logHead+"v size === "+v.size());
+            if (v.size()==0) {
+                System.out.println(logHead+"no delegate record, every flag stays false");
+            } else if (v.size() > 1) {
+                System.out.println(logHead+"only the first of "+v.size()+" records is used");
+            }
             rDeg = new Rdelegate();
             // Only the first record is used; when there is none, every flag stays false and every
             // info field stays empty.
@@ -65,6 +74,16 @@
                 if ((rDeg.get("loan").charAt(0))=='Y') chkLoan = true;
                 if ((rDeg.get("surrender").charAt(0))=='Y') chkSurender = true;
                 if ((rDeg.get("mature").charAt(0))=='Y') chkMature = true;
+                // The raw field is printed in brackets beside the flag it gave, so that a blank or
+                // an unexpected letter can be told from a plain N. The delegate's ID and names are
+                // personal and are not printed.
+                String[] flagField = {"dividen","paycond","loan","surrender","mature"};
+                boolean[] flagValue = {chkDividen,chkPaycond,chkLoan,chkSurender,chkMature};
+                StringBuffer flags = new StringBuffer();
+                for (int i = 0; i < flagField.length; i++) {
+                    flags.append(" "+flagField[i]+"=["+rDeg.get(flagField[i])+"] "+flagValue[i]);
+                }
+                System.out.println(logHead+"flags"+flags);
                 //getvalue for delegate info
                 delegateID = rDeg.get("referenceID");
 
